The known xupdate directive names and their numeric ids are kept in two separate lists matched only by position. Adding or moving an entry in one list alone silently gives a directive the wrong id, so a document could be updated in the wrong way. If filling the lookup table fails, the error is only logged and valid directives are later rejected as unknown. Each name should be stated together with its id, in one place. A contradictory definition should stop the class from loading instead of being logged. Every existing name must keep its present id.

The directive table is built from two arrays, DIRECTIVE_NAMES and DIRECTIVE_CONSTANTS, which a loop in the static block walks together by index. The comment above them states the rule they depend on: same length, same order. Nothing enforces that rule. The names are string literals in one array and the ids are constants in another, so whoever adds a directive has to count positions across two blocks to see whether "remove-element" still lines up with REMOVE_ELEMENT.

The worst slip is one that leaves the lengths equal. Suppose someone adds a new name straight after "append" but puts its id at the end of the constants. The loop finishes without complaint, and every name in between shifts by one: "insert-after" sits at index 2 and is stored with REPLACE_CHILDREN. An update meant to add a sibling would then be treated as one that replaces content, and no exception or log line would mention it.

Unequal lengths fail differently, and no more helpfully. If the constants are one entry short, the loop throws an index error on the last name, "value-of", and the catch of Throwable hands it to the log. The class then loads with "value-of" missing, and as the comment in the static block admits, later lookups report UNKNOWN_COMMAND. A correct document gets blamed for a programming mistake. If the names are the shorter side, the loop simply stops early and the spare id is dropped with no log entry at all.

I want each pair written as a single statement, so I am replacing the arrays with a small private define method and having the static block call it once per directive. define("insert-after", INSERT_AFTER) carries both halves on one line, and no position matters any more. I list the calls in the order the ids are declared, starting with VARIABLE, ATTRIBUTE and VALUE_OF, so comparing the block with the constants is a straight read down. Insertion order has no effect on what a Hashtable lookup returns.

I considered a two-dimensional Object array, which would also keep the pairs together, but it needs casts and a loop and still gives no natural spot for a check. Another option is a single array of names indexed by id, since the ids start at 0. That brings positional coupling back in another form: the array would depend on the numeric values of the constants, and reordering either one would break it quietly. Merely comparing the lengths of the two arrays would catch the short case and miss the shifted one, which is the more dangerous of the two.

Because every entry passes through define, it can refuse contradictions. It throws IllegalStateException if the name is already a key or the id is already a value in the table. Hashtable.contains searches values, and Integer compares by value, so a freshly created Integer matches an equal one stored earlier. The second half of the check matters because the likely mistake with this layout is copying a line and changing only the name. A line such as define("rename", VALUE_OF) placed after the real value-of entry would give "directive defined twice: rename (2)". This does rule out two names sharing one id, which none of the present entries do.

The try and catch go away. The only failure left here is a mistake in the static block itself, and a table known to be wrong should not be put to use. The exception leaves the static block as an ExceptionInInitializerError on the first use of the class, with the define message as its cause, and later uses fail because the class is unusable. That is a deliberate change from logging and carrying on. With the pairs as they stand it never happens, so no caller meets it today. LogFactory was needed only for that catch, so its import goes too.

For valid input nothing moves. "append" gives APPEND under the array version and gives APPEND from its define call, and the same holds for the other thirteen names. That matters because CommandDirective compares getType() with VALUE_OF and CREATE_DOCUMENT, and DirectiveSet also compares with CREATE_DOCUMENT. A misspelt or prefixed name stays absent from the table, so getDirectiveTypeAsInt keeps treating it as unknown. Its signature and the id values are untouched, and I only extend its @throws text to say the table is complete by the time it runs.

Initialisation order deserves a look, since define writes to _directiveType2Int from a static block. Static fields and blocks run in textual order, and the table is declared above define while the block sits further down among the instance members, so the Hashtable exists before the first call. The ids are compile-time constants and are safe to use at any point. One gap remains: an id constant that nobody passes to define goes unnoticed at load time, and its directive name is then unknown.

A test in the same package should pin all fourteen pairs explicitly, asserting for instance that getDirectiveTypeAsInt("insert-after") equals INSERT_AFTER and "value-of" equals VALUE_OF, with the expectations written out by hand. It should also check that "Append" and a prefixed name still raise UpdateException. The duplicate check is private and runs only during class loading, so I would not open it up just for testing; any test that loads the class already proves the current definitions are free of duplicates.

@@ -1,12 +1,11 @@
 package com.obnonor.xml.xupdate;
 
-import com.obnonor.util.LogFactory;
 import com.obnonor.xml.Element;
 
 import java.util.Hashtable;
 
 abstract class UpdateDirective {
-	// ids of the known xupdate directives
+	// ids of the known xupdate directives; the static block below pairs each one with its name
 	static final int VARIABLE = 0;
 	static final int ATTRIBUTE = 1;
 	static final int VALUE_OF = 2;
@@ -26,27 +25,23 @@
 	private static Hashtable _directiveType2Int = new Hashtable();
 
 	/**
-	 * Names are matched by index against DIRECTIVE_CONSTANTS; both arrays must keep the same
-	 * length and order, e.g. index 1 pairs "insert-after" with INSERT_AFTER.
+	 * Pairs a directive name with its int id. Called only from the static block; a name or an
+	 * id given twice is a mistake there and stops this class from loading.
 	 */
-	private final static String DIRECTIVE_NAMES[] = {
-		"append", "insert-after", "replace-children", "variable", "attribute",
-		"clone", "create-document", "insert-at", "insert-before", "remove-attribute",
-		"remove-element", "replace", "set-attribute", "value-of"
-        };
-
-	private final static int DIRECTIVE_CONSTANTS[] = {
-		APPEND, INSERT_AFTER, REPLACE_CHILDREN, VARIABLE, ATTRIBUTE,
-            CLONE, CREATE_DOCUMENT, INSERT_AT, INSERT_BEFORE, REMOVE_ATTRIBUTE,
-            REMOVE_ELEMENT, REPLACE, SET_ATTRIBUTE, VALUE_OF
-        };
+	private static void define(String name, int type) {
+		Integer id = new Integer(type);
+		if (_directiveType2Int.containsKey(name) || _directiveType2Int.contains(id))
+			throw new IllegalStateException("directive defined twice: " + name + " (" + type + ")");
+		_directiveType2Int.put(name, id);
+	}
 
 	/**
            maps an xupdate directive name to its int id.
 
            @param directive directive name to map to an int.
            @return int directive
-           @throws UpdateException if the directive name is unknown
+           @throws UpdateException if the directive name is unknown; the table is always
+           complete by the time this can be called
 	 */
 	static int getDirectiveTypeAsInt(String directive) throws UpdateException {
 		// Lookup is by exact local name, so case or a namespace prefix makes the name unknown.
@@ -65,17 +60,23 @@
 	 */
 	private int _type = -1;
 
-	// make sure the directive-type-to-int table is always created
+	// The one place that gives each directive id its name. A new directive needs a line here.
+	// A failure is not caught, so the class never runs with a partial table.
 	static {
-		// A failure here is logged rather than rethrown, leaving the table possibly partial so
-		// later lookups report UNKNOWN_COMMAND.
-		try {
-			for (int i = 0; i < DIRECTIVE_NAMES.length; i++)
-				_directiveType2Int.put(DIRECTIVE_NAMES[i], new Integer(DIRECTIVE_CONSTANTS[i]));
-		}
-		catch (Throwable t) {
-			LogFactory.getLog("NxmlUpdate").exception(t);
-		}
+		define("variable", VARIABLE);
+		define("attribute", ATTRIBUTE);
+		define("value-of", VALUE_OF);
+		define("insert-after", INSERT_AFTER);
+		define("insert-before", INSERT_BEFORE);
+		define("append", APPEND);
+		define("set-attribute", SET_ATTRIBUTE);
+		define("replace", REPLACE);
+		define("replace-children", REPLACE_CHILDREN);
+		define("remove-element", REMOVE_ELEMENT);
+		define("remove-attribute", REMOVE_ATTRIBUTE);
+		define("insert-at", INSERT_AT);
+		define("clone", CLONE);
+		define("create-document", CREATE_DOCUMENT);
 	}
 
 	UpdateDirective(Element directiveElement) throws UpdateException {
